X-axis labels can appear under the wrong chart positions when the label indices are not in ascending order, or when an index is repeated. Each label should get the coordinate of its own index, because a swapped label makes the usage chart misleading.

SubmitListAction receives the chart's x coordinates and keeps those whose index is contained in markIndexList.first. It walks the coordinates, not the indices, so bridge is always in chart order and holds each coordinate at most once. The label texts are handed over together with these positions, and they are probably matched by place in the list. That match holds only while markIndexList.first is strictly ascending, which nothing in this callback demands or checks.

Take coordinates [10, 20, 30, 40] with offsetX at 0. Indices [0, 2] give [10, 30], which is right. Indices [2, 0] also give [10, 30], so the label meant for index 2 lands at 10 and the one for index 0 lands at 30. Indices [0, 0, 2] give only two positions for three labels. If I walk markIndexList.first and look up each coordinate, [0, 2] still gives [10, 30], [2, 0] gives [30, 10], and [0, 0, 2] gives [10, 10, 30].

I could sort the indices instead, but the texts would then need the same reordering, and a repeated index would still lose a position. Following the index list keeps the fix inside the selection step, and the offset mapping after it stays as it is. It also avoids searching the index list once for every coordinate.

An index outside the coordinate list contributes nothing today, so I look coordinates up with getOrNull and skip a null result. That keeps the callback from throwing when the chart reports fewer points than expected. I leave the label texts alone in that case, because a placement that does not use coordinates probably still needs all of them. A skipped index in the middle of the list can therefore still shift later labels. A test should pin down the ascending, reversed, repeated and out-of-range cases, and the comments should state the order.

@@ -2,8 +2,8 @@
  * Hosts a usage chart together with its axis labels, filling itself from a layout resource when it
  * is constructed. The chart, the x-axis mark row and the three y-axis text views are each looked
  * up by id on first use. SubmitListAction receives the chart's coordinate lists as a callback. It
- * keeps only the x positions whose indices are chosen for labels, shifts them by offsetX, and
- * hands them with the label texts and a bounds array to ChartMarkXView.setMarks.
+ * picks the x positions whose indices are chosen for labels, in label order, shifts them by
+ * offsetX, and hands them with the label texts and a bounds array to ChartMarkXView.setMarks.
  */
 package com.oplus.timeusage.view
 
@@ -58,12 +58,16 @@
         /**
          * The second coordinate list is not used. Example: coordinates [10, 20, 30, 40] with
          * markIndexList.first [0, 2] keep [10, 30], which stay [10, 30] while offsetX is 0.
+         * The positions follow the order of markIndexList.first, so [2, 0] gives [30, 10]. An
+         * index without a coordinate is skipped.
          */
         override fun invoke(xCoordinatesList: List<Float>, ignored: List<Float>) {
             val bridge = ArrayList<Float>()
-            for(item in xCoordinatesList.withIndex()){
-                if(markIndexList.first.contains(item.index)){
-                    bridge.add(item.value)
+            // Walk the indices, not the coordinates, so that each position lines up with its label.
+            for(index in markIndexList.first){
+                val coordinate = xCoordinatesList.getOrNull(index)
+                if(coordinate != null){
+                    bridge.add(coordinate)
                 }
             }
             val xCoordinates = bridge.map {
